The Alipay and WeChat pre-pay requests parse the server response inside the Runnable they post to the UI thread, so JSON work runs on the main thread for every payment attempt. The Alipay path also posts its parse-failure callback a second time from inside a Runnable that is already on the UI thread. Both routes should parse the response where it arrives and post only the finished result to the UI thread, once. Listeners must still be called on the UI thread with the same values and failure texts as today, so the payment screens behave the same.

Today both `pre_ali` and `pre_wx` hand a `ResponseListener` to `ApiUtil.enqueueGet`. In `onSuccessResponse` each one logs the raw response and then calls `runOnUiThread` with a Runnable that builds a `JSONObject`, pulls out the value it needs, and calls the listener. For Alipay the value is `jsonObject.getString("info")`. For WeChat the object's `toString` goes to `JSONHelper.parse2Bean` with `PayResponse.class`. All of the parsing therefore happens on the UI thread, inside the posted Runnable.

That has two costs. First, JSON parsing and bean mapping for every pre-pay response land on the main thread. Payment responses are small, so this will rarely be noticeable, but the network callback thread is the natural place for this work. The comment in `pre_ali` even says openly that parsing and the callback "both run inside the posted Runnable". Second, the Alipay parse-failure branch already runs inside a `runOnUiThread` Runnable, yet it calls `runOnUiThread` again to deliver `getAutographOrderFail("数据解析异常")`. The comment there admits the failure callback "is posted once more rather than called directly". A malformed body therefore needs two trips through the UI queue before the caller hears about it, and the nesting makes the flow harder to follow than it should be.

Since the file already uses `runOnUiThread` around each listener call, I infer that `ResponseListener` callbacks probably arrive off the main thread. That is also why posting is needed at all. So the wanted shape is simple: parse in `onSuccessResponse` itself, then post exactly one Runnable that calls either the success or the failure method of the listener.

For `pre_ali` I parse into a `final String orderInfo` that is declared before a try block and assigned inside it. The catch prints the stack trace, posts `getAutographOrderFail("数据解析异常")` once, and returns. After the try/catch, `orderInfo` is definitely assigned, so the compiler accepts it as a final capture in the success Runnable. The Runnable then calls `getAutographOrderSuccess(orderInfo)`. The explanation of when `getString` throws moves with the call, because it still holds.

`pre_wx` gets the same structure with a `final PayResponse payResponse`. The `JSONObject` is still built first, so any body that is not a JSON object still ends in the catch. The comment about `PayManager` judging success by a null `appid` stays next to the `parse2Bean` call. The catch posts `preWXPayFail("数据解析错误")` and returns, without printing a stack trace, as it does today. The two failure texts stay different because callers may show them. Unifying them is not part of this task.

I considered folding both methods into one generic helper that takes a parser and a result callback. It would remove more duplication, but it roughly doubles the amount of new code for two call sites. It also adds private types whose only job is to shuttle values between two anonymous classes. The restructuring inside each existing `onSuccessResponse` is smaller, keeps the file's current style of one anonymous `ResponseListener` per request, and fixes both problems directly. The `onFailResponse` paths already post once and pass `message` through unchanged, so I leave them alone. `listOrders` goes through `HttpAPIModel.doGet`, which is outside this concern.

The `final` on the `response` parameter of `onSuccessResponse` was only there so the Runnable could capture it. After the change the Runnables capture the parsed result instead. Leaving the modifier on the signature is harmless, so I do not touch the signature line.

Here is what a caller sees for a concrete input. If the server answers the Alipay request with `{"info":"abc"}`, the present code logs it, posts a Runnable, parses on the UI thread, and calls `getAutographOrderSuccess("abc")`. Under the new lines it logs, parses on the callback thread, and posts a Runnable that calls `getAutographOrderSuccess("abc")`. The value and the thread of the listener call are the same.

If the body is `<html>` instead, the present code posts once, fails in `new JSONObject`, posts again, and only then calls `getAutographOrderFail("数据解析异常")`. The new code fails while parsing on the callback thread and posts one Runnable carrying the same text. The listener still runs on the UI thread, one queue turn sooner.

For WeChat with a body like `{"appid":"x"}`, both versions hand a `PayResponse` to `preWXPaySuccess` on the UI thread. For `not json`, both call `preWXPayFail("数据解析错误")` on the UI thread. The only difference is where the parse runs.

One edge case needs care. Today a `RuntimeException` from `JSONHelper.parse2Bean`, for example from a field whose type does not match, would be thrown on the UI thread. After the change it would be thrown on the network callback thread. Neither version catches it, and the task does not ask for new handling. Still, how `ApiUtil` treats an exception escaping `onSuccessResponse` probably differs from a main-thread crash, and that still has to be checked. Since `parse2Bean` receives the output of `jsonObject.toString()`, the input is always well-formed JSON, so such failures should be rare.

Another point is the case `{"info": null}`. With `org.json`, `getString` on a JSON null probably yields the text "null" rather than throwing. That behaviour is unchanged here because the same call is used. Changing it would alter what callers receive, and nothing in the task asks for that.

The class header comment says both methods post every listener call through `runOnUiThread`. That remains true. I extend it to say that parsing happens on the callback thread and each call is posted once, so the header describes the new flow.

A test should stub `ApiUtil.enqueueGet` to invoke `onSuccessResponse` synchronously and record the Runnables handed to `runOnUiThread`. For each of the four cases above (valid and invalid bodies on both routes), it should assert that exactly one Runnable is posted and that running it calls the expected listener method with the expected argument. It should also assert that no listener method is called before that Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Requests payment data for an order number from the app server and returns it through a listener:
  * pre_ali passes back the "info" string of the JSON response, and pre_wx passes the whole response
- * parsed into PayResponse. Both enqueue a GET through ApiUtil and post every listener call,
- * success or failure, through runOnUiThread. listOrders instead hands its request to HttpAPIModel,
+ * parsed into PayResponse. Both enqueue a GET through ApiUtil, parse the response on the callback
+ * thread, and post each listener call, success or failure, exactly once through runOnUiThread.
+ * listOrders instead hands its request to HttpAPIModel,
  * which parses the result into TradeCodeBean.
  */
 package com.yl.yuliao.pay;
@@ -56,29 +57,29 @@
             @Override
             public void onSuccessResponse(final String response) {
                 LogHelper.e("ATU", "获取使用支付宝支付的真实单号：成功返回的数据" + response);
-                // The listener is never called straight from the network callback; parsing and the
-                // callback both run inside the posted Runnable.
+                // Parsing runs here on the callback thread; only the finished listener call is
+                // posted to the UI thread, once.
+                final String orderInfo;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // org.json's getString throws JSONException when the body is not a
+                    // JSON object or has no info key; either case ends in
+                    // getAutographOrderFail with "数据解析异常".
+                    orderInfo = jsonObject.getString("info");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGetAutographOrderListener.getAutographOrderFail("数据解析异常");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // org.json's getString throws JSONException when the body is not a
-                            // JSON object or has no info key; either case ends in
-                            // getAutographOrderFail with "数据解析异常".
-                            String orderInfo = jsonObject.getString("info");
-                            onGetAutographOrderListener.getAutographOrderSuccess(orderInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Although this code already runs inside a runOnUiThread Runnable, the
-                            // failure callback is posted once more rather than called directly.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGetAutographOrderListener.getAutographOrderFail("数据解析异常");
-                                }
-                            });
-                        }
+                        onGetAutographOrderListener.getAutographOrderSuccess(orderInfo);
                     }
                 });
             }
@@ -109,21 +110,29 @@
             @Override
             public void onSuccessResponse(final String response) {
                 LogHelper.e("ATU", "获取使用微信支付的真实单号：成功返回的数据" + response);
+                // As in pre_ali, parsing runs on the callback thread and only the result is posted.
+                final PayResponse payResponse;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Building the JSONObject first sends any body that is not a JSON
+                    // object to the catch. Its toString is then handed to
+                    // JSONHelper.parse2Bean, and PayManager decides success by whether the
+                    // parsed appid is null.
+                    payResponse = JSONHelper.parse2Bean(jsonObject.toString(), PayResponse.class);
+                } catch (JSONException e) {
+                    // Parse failures surface as "数据解析错误", a different text from pre_ali's.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreWXPayListener.preWXPayFail("数据解析错误");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Building the JSONObject first sends any body that is not a JSON
-                            // object to the catch. Its toString is then handed to
-                            // JSONHelper.parse2Bean, and PayManager decides success by whether the
-                            // parsed appid is null.
-                            PayResponse payResponse = JSONHelper.parse2Bean(jsonObject.toString(), PayResponse.class);
-                            onPreWXPayListener.preWXPaySuccess(payResponse);
-                        } catch (JSONException e) {
-                            // Parse failures surface as "数据解析错误", a different text from pre_ali's.
-                            onPreWXPayListener.preWXPayFail("数据解析错误");
-                        }
+                        onPreWXPayListener.preWXPaySuccess(payResponse);
                     }
                 });
             }
